The attendance calendar indexes abnormal and normal records by day only to style the cells. Nothing else can ask which record belongs to a day. A screen that wants to show the record behind a tapped day, or a summary of how many abnormal and normal days the month has, would have to rebuild the same day index from the raw lists. It could also pick a different record than the cell shows when a day has both kinds.

The renderer should answer these questions itself. The answers must match what the cells display: abnormal wins over normal.

Today the renderer keeps two maps, `abnormalRecords` and `normalRecords`, keyed by a "yyyy-MM-dd" string. `setRecords` clears both and fills them through `indexRecords`. That method formats each `record.day` as epoch milliseconds with the shared `dateFormat`, so a repeated day keeps its later record. In `bindDay` the target day's milliseconds are formatted the same way. The two lookups decide the style: abnormal first, then normal, then plain. That is the whole life of the maps. They are written by `setRecords`, read by `bindDay` and emptied by `clear`. No one outside the class can read them.

That is the gap. The fragment that owns the renderer passes `calendar.abnormalDays` and `calendar.normalDays` into `setRecords` and calls `clear` on teardown. If that fragment wants the record for the selected day, or the number of abnormal days in the month, it must walk those lists again and turn each `day` into a date again. It must also apply the abnormal-over-normal rule again. Any drift between that copy and the renderer means the detail view and the cell disagree. One example is a different time zone or format for the key. Another is forgetting that a day with both kinds is shown as abnormal. The renderer already holds the one correct index, so it should expose read access to it.

I want a small read-only query surface on the renderer. One method gives the record for a `Calendar` day, using the same precedence as the cell. One says whether the day is abnormal, and one says whether it has any record at all. Two counts give the number of abnormal days and the number of normal days. These are public like `clear`, so the fragment can use them. They sit in the same package anyway, as `setRecords` is package-private.

The first thing to settle is the key. Right now the format call `dateFormat.format(new Date(...))` is written three times: once in `indexRecords` and twice in `bindDay`. Adding query methods would add more copies. I move it into one private static helper, `toKey(long millis)`. `indexRecords` then stores `toKey(record.day)`, and `bindDay` computes `toKey(targetDay.getTimeInMillis())` once and uses it for both maps. The queries use the same helper. The lookups and the styling then cannot drift apart, because they share the key code. As a small side effect `bindDay` formats the date once instead of twice per cell. `record.day` is already passed to `new Date(...)`, so it converts to `long` and the helper's parameter works for it unchanged.

I also considered letting callers read the maps directly. I could return unmodifiable views, or change the maps to be keyed by something richer. Either choice would leak the string key format into the fragment, which is exactly the detail that should stay private. Callers would still have to work out the precedence themselves. Taking a `Calendar` matches how `bindDay` receives its days and how the fragment most likely holds the selected day. Another option was to return a small status enum instead of the record. The record itself is more useful for a detail view, and the boolean helpers cover the yes/no cases without a new type.

The precedence in `getRecord` must mirror `applyRecordStyle`. That method checks the abnormal record first, then the normal record, then falls to the plain style. So `getRecord` looks up the abnormal map and returns that record if it is present. Otherwise it returns the normal map's entry, which may be null. `isAbnormalDay` is a plain `containsKey` on the abnormal map. `hasRecord` is simply `getRecord(day) != null`. The selected-day branch and the disabled branch in `bindDay` only change appearance. They do not change which record belongs to the day, so the queries ignore range and selection on purpose. A day outside min/max that has a record still reports it. The fragment can decide what to do with that.

The counts need one careful choice. The abnormal count is just the size of `abnormalRecords`, which is the number of distinct days with an abnormal record. Duplicates within the list were already collapsed by the map. For normal days I count keys in `normalRecords` that are not also in `abnormalRecords`. A day in both maps is drawn with `icon_calendar_abn`, so a summary that also counted it as normal would not match what the user sees. With this rule the two counts add up to the number of distinct days that carry a record. I state this in the javadoc so nobody "fixes" it back to `normalRecords.size()`.

Here is an example. Suppose local midnight of 2024-03-05 appears in both `abnormals` and `normals`, and 2024-03-06 appears only in `normals`. Under the present code `bindDay` styles the 5th as abnormal and the 6th as normal, and that is all the renderer can say. With the new code the styling is identical. In addition, `getRecord` for a `Calendar` set to 2024-03-05 at 14:30 returns the abnormal record, because `toKey` keeps only the date, so the time of day does not matter. `isAbnormalDay` is true for the 5th and false for the 6th. `getAbnormalDayCount()` is 1 and `getNormalDayCount()` is 1, not 2. For 2024-03-07, `getRecord` is null and `hasRecord` is false.

Time zones stay exactly as they are. The key comes from `dateFormat`, which uses the default time zone. Records and target days are both converted through it, and the queries go through the same path. A caller's `Calendar` in some other zone is reduced to its instant and then read in the default zone, just like `targetDay` is today. I mention in the javadoc that only the date in the default time zone matters. The shared `SimpleDateFormat` is not thread-safe. The renderer is probably used only from the UI thread, as `bindDay` is, and the queries are meant to be called from the same fragment on the same thread, so nothing new is exposed there.

Lifecycle behaviour follows from the maps. After `clear`, which the fragment calls from `onDestroy`, every lookup returns null or false and both counts are 0. Before the first `setRecords` the result is the same. A later `setRecords` replaces the answers completely, because it clears both maps first. I update the comments to say so: the class comment mentions the lookups, `setRecords` notes that lookups see the same records, and the `clear` comment notes that lookups are empty afterwards. Nothing that callers use today changes. `setRecords` and `clear` keep their signatures and behaviour, the constructor is untouched, and the cell styling is unchanged.

Tests should pin down the precedence and the counts more than anything else. For a day in both lists, `getRecord` must return the abnormal instance, and the normal count must exclude that day. A day listed twice in `normals` should yield the later record and count once. A `Calendar` at midday must find a record stored at midnight of the same local date. After `clear`, and again after `setRecords(null, null)`, every query should report nothing.

One more thing to check is that `bindDay` still produces the same strings it did before. It does, because `toKey` wraps the very same `dateFormat.format(new Date(millis))` expression. The only difference is that the key is computed once for both maps instead of once per map.

@@ -23,6 +23,9 @@
 /**
  * Styles each day cell. Out-of-range days are disabled. Within range, the selected day wins, then
  * abnormal, then normal, then plain.
+ * <p>
+ * The indexed records can also be looked up by day, with the same abnormal-over-normal precedence,
+ * so a caller can show the record behind a day or summarise the month.
  */
 public class AttendanceDayRenderer extends CalendarView.DayRenderer {
 
@@ -42,6 +45,8 @@
 
     /**
      * 设置日期，分别异常和正常的数据
+     * <p>
+     * The day lookups and counts answer from the records given here.
      *
      * @param abnormals
      * @param normals
@@ -63,9 +68,19 @@
         }
         for (TinyRecordDate record : dates) {
             // record.day is read as epoch milliseconds.
-            String day = dateFormat.format(new Date(record.day));
-            map.put(day, record);
-        }
+            map.put(toKey(record.day), record);
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds into the day key used by both record maps. Only the date in the
+     * default time zone counts; the time of day is dropped.
+     *
+     * @param millis epoch milliseconds
+     * @return the "yyyy-MM-dd" key
+     */
+    private static String toKey(long millis) {
+        return dateFormat.format(new Date(millis));
     }
 
     /**
@@ -98,8 +113,9 @@
         //比较是否是选择的日期
         int selected = targetDay.getTimeInMillis() == selectedDay.getTimeInMillis() ? 1 : 0;
         // A day with both an abnormal and a normal record is styled as abnormal.
-        TinyRecordDate abnormal = abnormalRecords.get(dateFormat.format(new Date(targetDay.getTimeInMillis())));
-        TinyRecordDate normal = normalRecords.get(dateFormat.format(new Date(targetDay.getTimeInMillis())));
+        String key = toKey(targetDay.getTimeInMillis());
+        TinyRecordDate abnormal = abnormalRecords.get(key);
+        TinyRecordDate normal = normalRecords.get(key);
 
         //按钮布局
         TextView day = (TextView) dayView.findViewById(R.id.text);
@@ -212,7 +228,61 @@
     }
 
     /**
+     * Returns the record shown for the given day: the abnormal record if there is one, otherwise
+     * the normal record, otherwise null. This matches the precedence used to style the cell; range
+     * and selection are not taken into account.
+     *
+     * @param day the day to look up; only its date in the default time zone is used
+     * @return the record for that day, or null
+     */
+    public TinyRecordDate getRecord(Calendar day) {
+        String key = toKey(day.getTimeInMillis());
+        TinyRecordDate abnormal = abnormalRecords.get(key);
+        return abnormal != null ? abnormal : normalRecords.get(key);
+    }
+
+    /**
+     * @param day the day to look up; only its date in the default time zone is used
+     * @return true if the day has an abnormal record
+     */
+    public boolean isAbnormalDay(Calendar day) {
+        return abnormalRecords.containsKey(toKey(day.getTimeInMillis()));
+    }
+
+    /**
+     * @param day the day to look up; only its date in the default time zone is used
+     * @return true if the day has any record, abnormal or normal
+     */
+    public boolean hasRecord(Calendar day) {
+        return getRecord(day) != null;
+    }
+
+    /**
+     * @return the number of distinct days with an abnormal record
+     */
+    public int getAbnormalDayCount() {
+        return abnormalRecords.size();
+    }
+
+    /**
+     * Days that also have an abnormal record are styled as abnormal and are not counted here, so
+     * the two counts add up to the number of days that carry a record.
+     *
+     * @return the number of distinct days shown as normal
+     */
+    public int getNormalDayCount() {
+        int count = 0;
+        for (String key : normalRecords.keySet()) {
+            if (!abnormalRecords.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called from the fragment's onDestroy. The record maps are also emptied by setRecords.
+     * Afterwards every day lookup finds nothing and both counts are 0.
      */
     public void clear() {
         abnormalRecords.clear();
